Once a filter is applied on the map screen, the label only gives the variable name. The latest readings, a single day and a whole month of the same variable all look identical there, so it is easy to misread the map. The label should also say which period is being shown, in readable Spanish, for example "(marzo de 2020)" after the name. When the filter dialog is opened again after a choice, it should state the period currently applied as well. Which data is requested for each choice must stay the same.

Each of the three ways to apply a filter ends by writing to tv_frag_map_var_variable, and each writes only what getPositionVariablesName returns for variable_id. The kind of query goes into tipo_dato and the period into fecha, and neither reaches the label. So the information exists at the moment the label is written, but it is dropped.

Take a variable named Temperatura. Choosing the latest data sets tipo_dato to 1 and leaves the label at "Temperatura". Picking 5 March 2020 sets tipo_dato to 2 and leaves it at "Temperatura" too. Accepting month 3 of 2020 sets tipo_dato to 3 and fecha to "3/2020", and the label is again "Temperatura". With the new lines the three cases read "Temperatura (últimos datos)", "Temperatura (5 de marzo de 2020)" and "Temperatura (marzo de 2020)".

The dialog has the same blind spot. It is built with a builder, a custom view and no title, so nothing I see in its setup says what period is in force. I want it to carry a title such as "Periodo actual: marzo de 2020" once a choice has been applied. Before that there is nothing truthful to say, so the title is left out rather than filled with a guess.

The simplest route is to append fecha to the name. I decide against that. For the latest data fecha is blank, for a month it is the compact "3/2020", and for a day it is whatever fechaSiemple produces, which is probably shaped for the request and not for reading. Changing fecha to look nicer is out of the question, because it probably travels to the server with tipo_dato. So the readable text is a separate string, and fecha keeps its exact present value on every path.

The three paths share the same closing work: copy variable_temp_id into variable_id, dismiss the filter dialog, write the label, call obtenerInformacion and call closeFABMenu. If I only add a suffix at each site, I have three copies of the label format plus three places that must remember the period for the dialog. I prefer one private function that takes the description and does that closing work. A path then cannot reload the map without also saying what it reloaded. The tipo_dato and fecha assignments stay in the individual actions, since those are what differ, and they are made before the shared function runs obtenerInformacion.

Ordering needs a little care. In the latest and day paths the dialog is dismissed before the label is written, and the shared function keeps that. In the month path the label is written first and both dialogs are closed afterwards; now both are closed first. All of this happens within one click callback, so a user sees no difference in a normal run. It only matters if the variable id does not resolve to a name: the !! still throws before the reload in every path, only with the month dialogs already dismissed. I keep the comment about that !! next to the expression it describes.

For a single day I format the fragment's cal with a day, month name and year pattern. The day path already derives fecha from that same calendar, so the label and the request describe the same day. The day has no leading zero, so the fifth reads "5 de marzo de 2020". I fix the locale to Spanish because the fixed texts here, such as the toasts asking for a year or a month, are Spanish. Using the device locale would put an English month name between Spanish words on an English phone.

For a month I have two numbers, mes and ano, both compared against 0L before the action goes ahead. I build a calendar, clear it, and set the year, the month minus one and day 1. Clearing it and fixing the day matter: starting from today's date on the 31st and only changing the month to February would roll over into March and show the wrong name. With mes 2 and ano 2020 the result is "febrero de 2020" whatever day it is run.

The month number comes from a list row, and I take it to be the ordinary 1 to 12, which is probably right given how fecha is composed from it. The accept button only rejects zero, though, so I do not want a surprising id to be turned into a plausible but false month by a lenient calendar. Anything outside 1 to 12 falls back to the plain number and year: a value of 13 with 2020 gives "13/2020" in the label, which matches fecha, instead of "enero de 2021".

For the dialog title I need to know the period that was applied, not the one being browsed. The fragment's mes and ano are working values for the month dialog and probably change even when that dialog is closed without accepting. Rebuilding the text from them could announce a month nobody applied. So the listener keeps the description itself and stores it only after the label is written. It is null until the first choice, and null means no title.

That choice has a limit. MapaFragment creates this listener when it wires up fabBuscar, so a new listener begins without a remembered period. If the fragment recreates its view while keeping an earlier filter, the title is absent until the next choice. I accept that, because an absent title is honest, and storing more state in the fragment would widen the change for little gain. The constructor is untouched, so that wiring continues to compile as it is.

Two things remain to be checked outside this code. The label gets longer, so its layout should have room for something like "5 de septiembre de 2020" after the name; the name comes first, so truncation would hurt the period and not the variable. And if anything reads the label's text back to learn the variable, it would now get the period too. That is unlikely, since variable_id holds the choice, but a quick search settles it.

A test should pin the three label texts for a known variable and confirm that tipo_dato and fecha are still 1 with a blank value, 2 with the fechaSiemple result, and 3 with "3/2020". It should cover February while today's date is late in a month, a month number outside 1 to 12, and a device set to another language. For the dialog, I would check that the first opening has no title, that reopening after a choice shows that choice, and that closing the month dialog without accepting leaves the title on the previously applied period.

@@ -3,9 +3,10 @@
  * the latest data, a single day or a month. The choice is written back into fields of the owning
  * MapaFragment. variable_temp_id holds the spinner choice until one of the three actions copies it
  * into variable_id, together with a tipo_dato code and a matching fecha. Each action then
- * dismisses its dialogs, updates the variable label in rootView, calls obtenerInformacion and
- * finally closeFABMenu. The month path opens a second dialog whose year and month spinners are
- * filled through obtenerAnos and obtenerMeses.
+ * dismisses its dialogs, writes the variable and a readable period to the label in rootView, calls
+ * obtenerInformacion and finally closeFABMenu. The last applied period is also shown as the title
+ * of the filter dialog when it is opened again. The month path opens a second dialog whose year
+ * and month spinners are filled through obtenerAnos and obtenerMeses.
  */
 package assenti.com.remeni.Fragments
 
@@ -25,8 +26,15 @@
 import assenti.com.remeni.Util.toast
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 internal class MapaBuscarClickListener(private val mapaFragment: MapaFragment) : View.OnClickListener {
+
+    // The texts of this screen are Spanish, so month names do not follow the device language.
+    private val idioma = Locale("es")
+
+    // Readable period of the last applied filter, null until one of the three actions is used.
+    private var periodoAplicado: String? = null
 
 
     override fun onClick(v: View?) {
@@ -36,6 +44,8 @@
         val mBuilder = AlertDialog.Builder(mapaFragment.context)
         mapaFragment.dvFiltro = mapaFragment.layoutInflater.inflate(R.layout.dialog_operadores, null)
         mBuilder.setView(mapaFragment.dvFiltro)
+        // Without an applied period there is nothing to announce, so the dialog has no title.
+        periodoAplicado?.let { mBuilder.setTitle("Periodo actual: $it") }
         // Not cancelable, so the dialog closes only through the close icon or one of the actions.
         mapaFragment.alertDialogFiltro = mBuilder.setCancelable(false).create()
         mapaFragment.dvFiltro.findViewById<Spinner>(R.id.sp_do_variable).adapter = SpinnerVariable(mapaFragment.context!!, R.layout.list_variables, mapaFragment.variables)
@@ -54,15 +64,9 @@
         mapaFragment.dvFiltro.findViewById<Button>(R.id.btn_do_ultimos_datos).setOnClickListener {
             // tipo_dato 1 is paired with an empty fecha, unlike the day path (2, formatted date)
             // and the month path (3, month/year).
-            mapaFragment.variable_id = mapaFragment.variable_temp_id
             mapaFragment.tipo_dato = 1
             mapaFragment.fecha = ""
-            mapaFragment.alertDialogFiltro.dismiss()
-            // The !! requires variable_id to resolve to a name in variables; an id not found there
-            // throws here and stops the reload below.
-            mapaFragment.rootView.findViewById<TextView>(R.id.tv_frag_map_var_variable).text = Utilerias().getPositionVariablesName(mapaFragment.variables, mapaFragment.variable_id)!!
-            mapaFragment.obtenerInformacion()
-            mapaFragment.closeFABMenu()
+            aplicarFiltro("últimos datos")
         }
         // The picked day is stored in the fragment's cal before fecha is derived from it, so the
         // next picker opens on the last chosen day.
@@ -70,13 +74,9 @@
             mapaFragment.cal.set(Calendar.YEAR, year)
             mapaFragment.cal.set(Calendar.MONTH, monthOfYear)
             mapaFragment.cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            mapaFragment.variable_id = mapaFragment.variable_temp_id
             mapaFragment.tipo_dato = 2
             mapaFragment.fecha = mapaFragment.cal.fechaSiemple()
-            mapaFragment.alertDialogFiltro.dismiss()
-            mapaFragment.rootView.findViewById<TextView>(R.id.tv_frag_map_var_variable).text = Utilerias().getPositionVariablesName(mapaFragment.variables, mapaFragment.variable_id)!!
-            mapaFragment.obtenerInformacion()
-            mapaFragment.closeFABMenu()
+            aplicarFiltro(describirDia(mapaFragment.cal))
         }
         mapaFragment.dvFiltro.findViewById<Button>(R.id.btn_do_dia).setOnClickListener {
             val mindate = Calendar.getInstance()
@@ -122,18 +122,14 @@
                 if(mapaFragment.ano == 0L)mapaFragment.toast("Debe seleccionar un año", Toast.LENGTH_SHORT, true)
                 else if(mapaFragment.mes == 0L)mapaFragment.toast("Debe seleccionar un mes", Toast.LENGTH_SHORT, true)
                 else {
-                    mapaFragment.variable_id = mapaFragment.variable_temp_id
                     mapaFragment.tipo_dato = 3
                     // Month then year, unpadded and slash-separated, for example mes 3 gives a
                     // fecha starting with 3/.
                     mapaFragment.fecha = "${mapaFragment.mes}/${mapaFragment.ano}"
-                    mapaFragment.rootView.findViewById<TextView>(R.id.tv_frag_map_var_variable).text = Utilerias().getPositionVariablesName(mapaFragment.variables, mapaFragment.variable_id)!!
+                    // The month dialog is closed here and the filter dialog behind it by
+                    // aplicarFiltro, so the user returns straight to the map.
                     mapaFragment.alertDialog.dismiss()
-                    // Both the month dialog and the filter dialog behind it are closed, so the
-                    // user returns straight to the map.
-                    mapaFragment.alertDialogFiltro.dismiss()
-                    mapaFragment.obtenerInformacion()
-                    mapaFragment.closeFABMenu()
+                    aplicarFiltro(describirMes(mapaFragment.mes, mapaFragment.ano))
                 }
             }
             mapaFragment.alertDialog.show()
@@ -143,4 +139,34 @@
         mapaFragment.dvFiltro.findViewById<Spinner>(R.id.sp_do_variable).setSelection(Utilerias().getPositionVariables(mapaFragment.variables, mapaFragment.variable_id)!!)
         mapaFragment.alertDialogFiltro.show()
     }
+
+    // Common end of the three actions. The caller sets tipo_dato and fecha first, because the
+    // reload is started from here.
+    private fun aplicarFiltro(periodo: String) {
+        mapaFragment.variable_id = mapaFragment.variable_temp_id
+        mapaFragment.alertDialogFiltro.dismiss()
+        // The !! requires variable_id to resolve to a name in variables; an id not found there
+        // throws here and stops the reload below.
+        val nombre = Utilerias().getPositionVariablesName(mapaFragment.variables, mapaFragment.variable_id)!!
+        mapaFragment.rootView.findViewById<TextView>(R.id.tv_frag_map_var_variable).text = "$nombre ($periodo)"
+        periodoAplicado = periodo
+        mapaFragment.obtenerInformacion()
+        mapaFragment.closeFABMenu()
+    }
+
+    // For example "5 de marzo de 2020".
+    private fun describirDia(dia: Calendar): String {
+        return SimpleDateFormat("d 'de' MMMM 'de' yyyy", idioma).format(dia.time)
+    }
+
+    // For example "marzo de 2020" for mes 3. A number that is no calendar month is shown as it
+    // is, since Calendar would silently roll it over into another year.
+    private fun describirMes(mes: Long, ano: Long): String {
+        if (mes !in 1L..12L) return "$mes/$ano"
+        val primerDia = Calendar.getInstance()
+        // Day 1 of a cleared calendar, so that today's day cannot push a short month forward.
+        primerDia.clear()
+        primerDia.set(ano.toInt(), mes.toInt() - 1, 1)
+        return SimpleDateFormat("MMMM 'de' yyyy", idioma).format(primerDia.time)
+    }
 }
